The DAO can only return every feedLastArticles row, with or without the feeds join. A caller that needs the last article of one feed has to load the whole table and filter it in memory. Provide a lookup that returns only the rows for a given feed id.

Both read methods hand a fixed SQL string to the private query helper. That helper acquires a RoomSQLiteQuery with a bind-argument count of 0, runs it and maps each row to a FeedLastArticle by the feedId and articleId columns. Because the helper can only run parameterless SQL, the only per-feed option is to call getAllFeedLastArticles and filter in Java. That reads the whole table to answer a question about one feed.

The helper already does the cursor mapping and the cleanup, and I want to keep those in one place. So I give it a trailing int varargs parameter for bind arguments. It acquires the query with that many arguments and binds them in order with bindLong, starting at index 1. The two existing calls pass no arguments, so they still compile and still acquire with a count of 0, and their behaviour does not change. The new public method passes its feedId to a "where f.feedId=?" query. I could have concatenated the id into the SQL string, but binding matches how Room expects arguments and keeps the SQL constant. A separate copy of the mapping loop would duplicate the try/finally that releases the cursor and the statement.

The new method carries no @Override because the interface probably does not declare it yet. Callers that hold the impl can use it now, and adding it to FeedLastArticleDao is a separate step. The helper's comment about a zero bind count becomes false and has to be rewritten. The same goes for the header comment, which speaks of "both reads".

Suppose the table holds (7, 42) and (3, 10). Today a caller wanting feed 7 gets both rows back and has to discard (3, 10). With the new method, feedId 7 yields just [(7, 42)], and feedId 9 yields an empty list. A test should pin down those two cases. It should also check that getAllFeedLastArticles still returns both rows, which shows that the varargs path with no arguments behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes feedLastArticles rows, each pairing a feed id with an article id, through a
- * Room database. Both reads pass their SQL to the private query helper, which maps each cursor row
+ * Room database. Every read passes its SQL to the private query helper, which maps each cursor row
  * to a FeedLastArticle by the feedId and articleId columns and releases the cursor and statement.
  * insertAll writes through the insertion adapter and clear runs a shared delete statement. Every
  * public method first checks that it is not inside a suspending transaction.
@@ -57,6 +57,13 @@
         return query("select f.* from feedLastArticles f inner join feeds m on m.id=f.feedId");
     }
 
+    /**
+     * Returns the rows whose feedId equals the given id, or an empty list when there are none.
+     */
+    public List<FeedLastArticle> getFeedLastArticlesForFeed(final int feedId) {
+        return query("select f.* from feedLastArticles f where f.feedId=?", feedId);
+    }
+
     @Override
     public void insertAll(final List<FeedLastArticle> feedLastArticles) {
         database.assertNotSuspendingTransaction();
@@ -87,9 +94,13 @@
         }
     }
 
-    private List<FeedLastArticle> query(final String _sql) {
-        // The query has no parameters, so the bind-argument count is 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    private List<FeedLastArticle> query(final String _sql, final int... _args) {
+        // Each argument is bound in order to the query's ? placeholders, starting at index 1. A
+        // query without arguments acquires a bind-argument count of 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+        for (int _i = 0; _i < _args.length; _i++) {
+            _statement.bindLong(_i + 1, _args[_i]);
+        }
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
